While a sensor is being paired, the add-sensor screen shows instructions, a warning not to leave the page and a spinner, but nothing tells the user how long is left. People cannot tell a slow attempt from a stuck one, so they may leave too early. Show the remaining seconds while an attempt runs, counting down from sixty and starting afresh with each attempt. The display should disappear when the attempt succeeds or fails, and rest at zero if no result has come by then. The countdown is information only: it must not end or restart pairing itself.

When the gateway turns out to be usable, the screen fills in the instruction text, sets the note asking the user not to leave the page, makes cpb_countdown visible and goes straight on to bindSubDevice. Despite its name, cpb_countdown is a SpinKitView, an endless animation with no number in it. The user is asked to stay put without being told for how long, and the fifth second looks the same as the fiftieth.

The class already holds the parts of an answer. There is a recLen field set to 60 and a Timer that onDestroy cancels, and there is a TextView called sensor_first_time whose name fits the purpose. Nothing around the bind call lowers recLen or schedules anything on the timer, so I take these as the intended ingredients of a countdown and use them, rather than bringing in a second mechanism such as CountDownTimer beside a timer that would stay idle.

The countdown starts next to the line that shows the spinner, before bindSubDevice is called. Starting it after the call would be risky: if the SDK ever answered synchronously, the stop would run first and the start would then leave a countdown ticking for a finished attempt. Starting first gives the right order in either case. It also means the start must not throw, because an exception there would keep the bind from being reached. A cancelled Timer throws IllegalStateException when something is scheduled on it, and a late gateway reply could arrive after the user has left. So startCountdown returns early when the activity is finishing or the timer is null, and onDestroy now sets the timer to null after cancelling it. The bind call then goes ahead in that late case as it does today.

Timer tasks run on their own thread, while the text may only be touched on the UI thread. Each tick therefore posts a Runnable through runOnUiThread, and recLen is read and changed only there, which spares me any locking. Posting brings a smaller race: a tick may already be queued when the countdown is stopped or replaced. The Runnable compares countdownTask with its own task and does nothing if they differ, so an old tick can neither take a second from a new countdown nor write into a hidden field. That comparison is why the task is a small named inner class: it can refer to itself plainly as CountdownTask.this.

Stopping belongs where the SDK reports its result. In onInitSuccess the code is already inside a Runnable on the UI thread, so stopCountdown is a direct call ahead of building the bind body. In onInitFailed I wrap it in runOnUiThread, since nothing there guarantees the thread, and I do it before the error codes are examined. Every failure then clears the number, whichever branch follows. If a branch starts the whole check again, as a timeout probably does, the stop has been queued ahead of it and the next attempt begins with a clean display.

Reaching zero is the one real design question. The countdown could declare a timeout itself, but the SDK reports failures through its own callback, and I cannot tell from this code that its limit is exactly sixty seconds. Two owners of the timeout could start two attempts at once. So at zero the task cancels itself and the text rests on zero until the SDK answers. The recLen <= 0 check also covers ticks that piled up behind a busy UI thread, so the number never goes negative.

Take an attempt that succeeds after a little over twelve seconds. Today the user sees the instructions and the spinner throughout, and recLen is still 60 at the end. With the countdown the text reads 剩余60秒 at once, 剩余59秒 after the first tick and 剩余48秒 after the twelfth, and it is hidden when onInitSuccess runs on the UI thread.

Now take an attempt where the SDK stays silent for seventy seconds and then reports failure. Today nothing changes on screen until the error arrives. With the countdown the sixtieth tick shows 剩余0秒, the task cancels itself, and the text stays there for roughly ten more seconds until onInitFailed hides it. If another attempt follows, startCountdown puts recLen back to PAIR_SECONDS and the display begins at sixty again.

I use schedule rather than scheduleAtFixedRate so that a delayed timer thread does not fire a burst of catch-up ticks. One limit remains: if the user leaves and returns mid-attempt, two SDK calls may overlap, and the first to fail would hide the second's number. That costs only the display, so I accept it. The stop hides the view with INVISIBLE rather than GONE, so the rest of the layout does not jump.

A test should pin down that the text starts at sixty, drops by one per tick, stops at zero without triggering another bind, is hidden after either callback, and returns to sixty on a second attempt. It should also deliver a gateway reply after the activity has finished and check that no exception comes from the timer and that the bind call is still made. GatWayListAdapter opens this screen with its extras exactly as before, since the countdown needs nothing from the intent. It still has to be checked that the layout gives sensor_first_time a sensible place.

@@ -40,9 +40,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AddSensorDeviceFirstActivity extends BaseActivity {
-	private int recLen = 60;
+	/**
+	 * Seconds on display when a pairing attempt starts.
+	 */
+	private static final int PAIR_SECONDS = 60;
+	/**
+	 * Seconds left in the current countdown; read and changed on the UI thread only.
+	 */
+	private int recLen = PAIR_SECONDS;
+	/**
+	 * Task behind the current countdown, or null when no pairing attempt is being counted.
+	 */
+	private CountdownTask countdownTask;
 	private SpinKitView cpb_countdown;
 	/**
 	 * Daemon timer (the true argument), so its thread cannot keep the process alive; it is
@@ -145,7 +157,55 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		timer = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the full time and counts it down once a second, replacing any earlier countdown. Does
+	 * nothing once the screen is closing, because the timer no longer accepts tasks then.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		recLen = PAIR_SECONDS;
+		sensor_first_time.setText("剩余" + recLen + "秒");
+		sensor_first_time.setVisibility(View.VISIBLE);
+		countdownTask = new CountdownTask();
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+			sensor_first_time.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only updates the display; the SDK alone decides when a pairing attempt has timed out.
+	 */
+	private class CountdownTask extends TimerTask {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick may still be queued after its countdown was stopped or replaced.
+					if (countdownTask != CountdownTask.this || recLen <= 0) {
+						return;
+					}
+					recLen--;
+					sensor_first_time.setText("剩余" + recLen + "秒");
+					if (recLen == 0) {
+						CountdownTask.this.cancel();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -177,6 +237,9 @@
 												+ "\n传感器正面的指示灯持续闪烁");
 								sensor_first_tv2.setText("注： 添加设备过程中，请勿离开此页面");
 								cpb_countdown.setVisibility(View.VISIBLE);
+								// Started before the bind call so that its callbacks always find a
+								// countdown to stop.
+								startCountdown();
 								// 开始添加子设备
 								YjshMobileSdk.binder.bindSubDevice(
 										deviceBean.devId,
@@ -195,6 +258,7 @@
 													@Override
 													public void run() {
 														try {
+															stopCountdown();
 															// Body uses the SDK-reported deviceId and model, the
 															// latter read from the info key "modle", e.g.
 															// gwId=G1&deviceId=D9&uid=7&model=M2&name=Living+Room.
@@ -272,6 +336,13 @@
 													String errCode,
 													String errMsg) {
 												Log.e("添加子设备失败", errMsg);
+												// Queued first, so a retry below starts afresh.
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														stopCountdown();
+													}
+												});
 												// Bind or add failures end this screen only; the
 												// earlier flow screens stay open for another try.
 												if (("bind_Failed")
